With type "2", fileUpload always treats the file as one to shrink, however small it already is. A tiny icon loses detail and gains little or nothing in transfer size. Let callers optionally give a size in bytes, so that a type 2 file smaller than it is sent as it is, with or without a url. Existing calls must behave exactly as they do today.

The only say a caller has over shrinking today is typetemp. The worker thread parses it into type and goes straight on to the url check, and the size of the file plays no part in that. As the class comment puts it, type 2 means a thumbnail when there is no url, and a "thum_" PNG for jpg, jpeg and png files when there is one. For a large photo that is the point of the option. For an image of a few kilobytes it costs a decode and a PNG re-encode, and the result may be no smaller than the source. The JavaScript bridge in this program falls back to "2" when no type is given, so small files probably take this path without anyone choosing it.

A caller could check the length itself and pass "1", but then every caller repeats a rule that belongs with the upload. I also don't want a fixed limit inside the class, because it would silently change what current callers upload. An extra long argument, minCompressSize, on an overload of fileUpload keeps the choice with the caller. The five-argument method stays and passes 0, which switches the check off, so the bridge's call still compiles and its uploads are handled as before.

The simplest spot for the decision is right after typetemp is parsed. Both the upload without a url and the one with a url come after that point, so turning type from 2 into 1 there covers both, and neither needs a size test of its own. It also stays on the worker thread, so the caller's thread does no file access. Type 1 already means an uncompressed upload, so no third meaning is needed.

Take a 3,000-byte png sent with type "2". At present type is 2 whatever the length, and the file is shrunk. With a minimum of 51,200, 3,000 is below the limit, type becomes 1 and the file goes out as it is. A file of exactly 51,200 bytes is not below the limit, so it keeps type 2, and so does anything larger. With a minimum of 0 the first condition is false and the length is never read. A type of "1" is unaffected by any minimum.

One edge deserves care: File.length() returns 0 for a file that doesn't exist, so with a positive minimum a missing file counts as small and is handled as type 1. I think that is right, since there is nothing to shrink, and I say so in the method's comment. Tests should pin the strict comparison at the limit, the same outcome with and without a url, and that the five-argument call still shrinks a tiny type 2 image. The class comment describes type 2 as always shrinking, so it has to mention the new limit too.

@@ -3,8 +3,9 @@
  * holding "result" and "url". With no url, the file is read (or shrunk to a thumbnail when type is
  * 2), Base64-encoded and sent with its extension through uploadFileData. With a url, jpg, jpeg and
  * png files of type 2 are first shrunk to a "thum_" PNG thumbnail next to the source. The chosen
- * path is then passed to uploadFileByUrl. The private helpers split a path into its directory, its
- * bare file name and its extension.
+ * path is then passed to uploadFileByUrl. A caller may also give a size in bytes, and a type 2 file
+ * smaller than that is sent as it is in both cases. The private helpers split a path into its
+ * directory, its bare file name and its extension.
  */
 package com.ralreno.core.util.js;
 
@@ -43,6 +44,20 @@
      */
     public void fileUpload(final Context ctx,final String url,final String typetemp, 
             final String filePath, final OnFileUploadListener onFileUploadListener) {
+        // A minimum of 0 switches the size check off, so typetemp alone decides.
+        fileUpload(ctx, url, typetemp, filePath, 0L, onFileUploadListener);
+    }
+
+    /**
+     * Same as the method above, but a type 2 file smaller than minCompressSize is uploaded as if
+     * its type were 1, because shrinking an already small image gains little.
+     *
+     * @param minCompressSize  size in bytes from which type 2 files are shrunk; 0 or less turns the
+     *                         check off. A missing file has length 0 and so counts as small.
+     */
+    public void fileUpload(final Context ctx, final String url, final String typetemp,
+            final String filePath, final long minCompressSize,
+            final OnFileUploadListener onFileUploadListener) {
         // All work, including the callback, runs on this new thread rather than the caller's, so a
         // listener that updates UI must switch threads itself.
         new Thread(new Runnable() {
@@ -52,6 +67,12 @@
                 // typetemp must be a decimal integer string; anything else throws
                 // NumberFormatException inside the thread and no callback is made.
                 int type = Integer.parseInt(typetemp);
+                // Decided once here, so uploads with and without a url follow the same rule. A file
+                // of exactly minCompressSize bytes is still shrunk.
+                if (minCompressSize > 0 && type == 2
+                        && new File(filePath).length() < minCompressSize) {
+                    type = 1;
+                }
                 if (TextUtils.isEmpty(url)) {
                  // type: 1 base64不压缩; 2 base64压缩
                     String base64 = "";
